Changing the wheel's items or text style after it is built does nothing visible until setup runs again or the user turns the wheel. Worse, once the items are replaced, getCurrentItem reads the new list using the position from the old one. It returns the wrong text, or fails outright when the new list is shorter. The cyclic setting is also ignored until the next setup call. Once the wheel exists, these setters should take effect right away. A position that no longer fits the new items should move to the last item. Settings made before Initialize should still only be stored.

Each of setSpinnerItems, setSpinnerTextColor, setSpinnerTextSize, setTextGravity, setTextTypeface and setCyclic only assigns a field. Nothing reaches the wheel until updateSpinner builds a fresh ArrayWheelAdapter. That happens in setupSpinnerWheel, or in the changing listener after the user moves the wheel. The header comment and the doc on setCyclic describe this as intended. For the items, though, it is a real defect, because getCurrentItem does not read what the wheel shows. It indexes spinnerItems, the newly stored array, with cv.getCurrentItem(), a position on the old adapter.

Here is a concrete case. Four fruits are loaded, setup has run, and the wheel sits at index 3. The caller then passes a two-element array to setSpinnerItems. Today the wheel still draws the four fruits. getCurrentItem evaluates spinnerItems[3] on a two-element array and throws ArrayIndexOutOfBoundsException. If the new list had five entries instead, the call would quietly return the fifth list's fourth entry while the wheel still shows the old fourth fruit. The style setters do no such damage, but they leave the wheel out of step with what the caller just asked for. In one usage I know of, the text size and colour are changed again right after setup and setSelectedIndex, and those values never show until the wheel moves.

I want one private helper that the setters share. It returns at once when cv is null. Without that, a setter called before Initialize would now fail with a NullPointerException, whereas today it simply stores the value for setupSpinnerWheel to use. It is not a generic guard; it keeps that ordering working. When the wheel exists, the helper reads the current position. If the position is at or past spinnerItems.length, it moves it to the last item, using Math.max with 0 so an empty array does not give -1. It then calls updateSpinner and, only when the position changed, cv.setCurrentItem.

I considered rebuilding inside each setter with its own index handling, but that repeats the same five lines five times. I also considered simply rerunning setupSpinnerWheel from the setters. It would work, but it resets visible items to 3 and swaps the listener on every style change, which is far more than the change needs. It also calls updateSpinner with index 0, which suggests a reset to the top, and I do not want that. Keeping the position the user was on seems right.

The setCurrentItem call sits behind the "changed" check for a reason. The changing listener itself calls updateSpinner. An unconditional setCurrentItem to the same index probably fires no change, but I would rather not depend on that. When the index does move, setCurrentItem goes through the listener. The listener raises value_changed with the new index, since previndex differs, and rebuilds the adapter once more. That is the behaviour I want: the selection really changed, so the B4A side should hear about it. In the example above, the new lines build a two-item adapter, move the wheel from 3 to 1, and raise value_changed with 1. getCurrentItem then returns the second new item.

setCyclic now passes the value to cv.setCyclic when the wheel exists, and its "stored only" doc has to go. The header paragraph and the doc on setSpinnerItems also describe deferred application, so both need rewording. The listener's comment about rebuilding after each change remains true, so it stays.

For edge cases, an empty array still leaves getCurrentItem unable to return anything. The library probably ignores setCurrentItem on an empty adapter, so that case behaves as it does today and I am not changing it. A longer list keeps the current position as it is. setSelectedIndex is untouched; the wheel already applies that directly.

A test should pin down the shrink case. Load four items, select index 3, set two items, and check that getCurrentIndex is 1, getCurrentItem returns the second new string, and value_changed fired with 1. A second case should check that setSpinnerTextSize before Initialize does not throw and that the size shows on the first adapter. A third should check that setCyclic after setup takes effect without another setupSpinnerWheel call.

@@ -2,9 +2,10 @@
  * Wraps a vertical spinner wheel as a B4A view that shows a list of texts. Initialize creates the
  * wheel and runs setupSpinnerWheel, which applies the cyclic setting, adds a change listener and
  * builds the first adapter through updateSpinner. updateSpinner builds a new ArrayWheelAdapter
- * from the given items and the stored text size, colour, gravity and typeface. Those text settings
- * therefore show at the next setup call or after the next value change, which also reruns
- * updateSpinner. Each change to a new index raises the value_changed event with that index.
+ * from the given items and the stored text size, colour, gravity and typeface. Once the wheel
+ * exists, the item, text and cyclic setters apply at once; before Initialize they are only stored
+ * and show at the setup call. A value change also reruns updateSpinner. Each change to a new
+ * index raises the value_changed event with that index.
  */
 package meldaza;
 
@@ -140,10 +141,32 @@
     }
 
     /**
-     * Stored only; the wheel picks it up at the next setupSpinnerWheel call.
+     * Rebuilds the adapter from the stored settings once the wheel exists, so a setter shows at
+     * once. A current index past the end of the items moves to the last item.
+     */
+    private void refreshSpinner() {
+        if (cv == null) {
+            return;
+        }
+        int oldIndex = cv.getCurrentItem();
+        int index = oldIndex;
+        if (index >= spinnerItems.length) {
+            index = Math.max(spinnerItems.length - 1, 0);
+        }
+        updateSpinner(spinnerItems, index);
+        if (index != oldIndex) {
+            cv.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Applied to the wheel at once when it exists; otherwise stored for setupSpinnerWheel.
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        if (cv != null) {
+            cv.setCyclic(cyclic);
+        }
     }
 
     public void setItemDimmedAlpha(int value){
@@ -153,24 +176,28 @@
 
     public void setSpinnerTextColor(int color) {
         this.spinnerTextColor = color;
+        refreshSpinner();
     }
 
     public void setSpinnerTextSize(int sp) {
         this.spinnerTextSize = sp;
-    }
-
-    /**
-     * Used when updateSpinner next builds an adapter; getCurrentItem reads it each time it runs.
+        refreshSpinner();
+    }
+
+    /**
+     * Shown by the wheel at once when it exists, keeping the current index inside the new items;
+     * getCurrentItem reads it each time it runs.
      */
     public void setSpinnerItems(String[] sa) {
         this.spinnerItems = sa;
+        refreshSpinner();
     }
 
     public void setSelectedIndex(int index) { cv.setCurrentItem(index); }
 
-    public void setTextGravity(int gravity) {this.textGravity = gravity; }
-
-    public void setTextTypeface(int typeface) {this.tf = typeface; }
+    public void setTextGravity(int gravity) {this.textGravity = gravity; refreshSpinner(); }
+
+    public void setTextTypeface(int typeface) {this.tf = typeface; refreshSpinner(); }
 
     public int getCurrentIndex() {
         return cv.getCurrentItem();
